The exam timetable shows every day with all of its exam times open, so a long exam period becomes a long scroll and a student cannot put away days that are over or irrelevant. ExamsDateAdapter should offer an opt-in mode, a constructor option called isCollapsible that is off by default. In that mode, tapping a day's date hides its exam times, and tapping again brings them back. An arrow beside the date should show which state the day is in. Days without exam times should show no arrow and ignore taps. Existing callers must see no difference.

Today onBindViewHolder does one thing: it passes the day at the given position to holder.bind. The adapter is constructed with the list of days and isPractical, and neither of them says whether a day is open or closed. VHolder begins directly with bind and registers no tap handling before it. The adapter therefore has nowhere to remember that a user wants a day out of the way, and that is the gap to fill.

The choice has to live in the adapter and not in the row. RecyclerView reuses holders, so a visibility flag changed only on the view would travel with the recycled holder and appear on some other day. I keep a set of collapsed positions next to mContext and derive the row's appearance from it on every bind. Positions work as keys because examsDayModelList is a constructor val and the adapter offers no way to replace it. If it ever gains a way to swap the list, the set would have to be cleared at that point.

The mode is opt-in through a third constructor parameter, isCollapsible, which defaults to false. ExamsFragment builds the adapter with two positional arguments, the days and the comparison of examCategory with PracticalExams, so that call still compiles and leaves the mode off. With the mode off, no click listener is registered and the new state method is never called, which means the date and the nested list keep whatever the layout and bind give them.

The listener goes on the date text and is registered once, when the holder is created, instead of on every bind. It reads adapterPosition at the moment of the tap, so a recycled holder reports the day it currently shows. RecyclerView can return NO_POSITION for a holder that is no longer bound, and toggleDay returns early in that case. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the library, and the version in use would still have to be checked. Inside a ConcatAdapter the two could differ, but ExamsFragment sets this adapter directly on its RecyclerView.

Take a day at position 2 that has exam times, with isCollapsible set to true. The first tap calls toggleDay(2). Removing 2 from the empty set returns false, so 2 is added and notifyItemChanged(2) binds the row again, this time with the nested list GONE and a down arrow. The second tap removes 2, and the next bind makes the list VISIBLE with an up arrow. Under the present code neither tap has a handler in this adapter, and the only thing onBindViewHolder ever does for position 2 is call bind.

A day whose examsTimes is null has nothing to hide. For it the arrow resource is 0, which means no drawable, and the date is made non-clickable. Both values are written on every bind in this mode, because the same holder may have shown a day with times just before. Visibility is likewise set in both directions, so a holder recycled from a collapsed day does not hide the times of an open one. A day with an empty, non-null examsTimes still gets the arrow, since the check is only for null.

For the cue I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. The relative variant of the compound drawable call puts the arrow at the end of the text in right-to-left layouts too, which matters for a screen that formats its dates by app language. The call also clears any other compound drawable on that text view, so the row layout should be checked for one before a screen turns the mode on.

The collapsed set lives only as long as the adapter, so a recreated screen starts with every day open, which I find acceptable for a display preference. A test should pin down that two taps restore the open state, that collapsing one day leaves its neighbours open after recycling, that a day without times shows no arrow and does not react, and that an adapter built with two arguments ignores taps on the date.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 
 class ExamsDateAdapter(
     private val examsDayModelList: List<ExamsTimetableResponse.ExamsDay>,
-    private val isPractical: Boolean
+    private val isPractical: Boolean,
+    // When true, tapping a day's date hides or shows its exam times
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<ExamsDateAdapter.VHolder>() {
 
     /**
@@ -28,8 +31,35 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Positions of the days whose exam times are hidden. Every day starts expanded, and the
+     * positions stay valid because this adapter never replaces its list of days.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class VHolder(val binding: ExamsTimetableDateSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (isCollapsible) {
+                binding.examsTimetableDateItemDateTv.setOnClickListener { toggleDay(adapterPosition) }
+            }
+        }
+
+        // Every value is set on each call, since a recycled holder may have shown another state.
+        fun bindCollapseState(hasTimes: Boolean, isCollapsed: Boolean) {
+            val arrow = when {
+                !hasTimes -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            with(binding) {
+                examsTimetableDateItemRv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                examsTimetableDateItemDateTv.isClickable = hasTimes
+                examsTimetableDateItemDateTv
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
         fun bind(date: ExamsTimetableResponse.ExamsDay) {
             with(binding) {
                 // The raw examDate is trimmed to its date part with extractPureDate, then
@@ -62,8 +92,18 @@
         return VHolder(view)
     }
 
+    private fun toggleDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.bind(examsDayModelList[position])
+        val day = examsDayModelList[position]
+        holder.bind(day)
+        if (isCollapsible) {
+            holder.bindCollapseState(day.examsTimes != null, position in collapsedPositions)
+        }
     }
 
     override fun getItemCount(): Int {
